A SingleLiveEvent can only serve one observer. When two are registered, the first one notified uses up the event, the other silently gets nothing, and all the class offers is a log warning. A screen and its host that both need to react to the same event must therefore duplicate it. Let whoever creates a SingleLiveEvent choose that every registered observer receives each event exactly once. Observers that join after an event has already been delivered must still not see it. Events created as they are today must behave exactly as before, including the warning.

The class keeps one `pending` flag for the whole event. `setValue` sets it, and the first delivery clears it. That gives the promise in the class comment, namely that new observers do not see old events, but it also ties that promise to a second rule: only one observer ever hears about an event. The comment on `observe` admits this and asks for one observer per `SingleLiveEvent`, and the `Log.w` call repeats it at run time.

These two rules are separate. Not replaying an old event is the point of the class, whereas limiting delivery to one observer follows from using a single shared flag. If a fragment and its activity both observe the same event, which of them reacts depends on which one is notified first. The warning does not even cover every such case, because it checks `hasActiveObservers()`, so a second observer passes without a warning while the first is inactive.

I want this to be a choice made at construction, because whether an event is a one-receiver command or a broadcast belongs to the event and not to each registration. A parameter on `observe` would let two callers disagree about the same event. Changing the behaviour for everyone is worse, since code that relies on a single receiver, such as one that navigates, could start acting twice. So the constructor gets `notifyAllObservers`, which defaults to false. The view models that create events with empty parentheses still compile and keep single delivery. Because the only parameter has a default, Kotlin also still generates a constructor without arguments for Java callers.

For the broadcast case, one boolean cannot say which observers have already had the event. One option is a flag per observer, but then `setValue` has to reach all those flags, so the class needs a collection of wrappers that must be cleaned up whenever an observer goes away. A counter avoids this. `latestEvent` goes up by one on every `setValue`, and each wrapper remembers the number of the last event it accounted for. The number lives in the wrapper's closure, so it disappears together with the wrapper and there is nothing to unregister.

The starting number decides what a new observer sees. `LiveData` hands its current value to a new observer once that observer becomes active, and an event that is already over must be filtered out there. If nothing is pending, the wrapper starts at `latestEvent` and skips that replay. If an event is still pending, nobody has received it yet, so the wrapper starts one behind and lets it through. This keeps a useful property of the present flag: an event set while no observer is there waits for one to arrive. Any delivery clears `pending`, so later arrivals start up to date.

Take two active observers, A and B, and a call to `setValue("saved")`. Today `pending` becomes true, A receives "saved" and clears the flag, and B receives nothing. With `notifyAllObservers` set to true, both wrappers start at 0 and the call moves `latestEvent` to 1. A sees that 0 differs from 1, stores 1 and delivers. B does the same with its own number, even though A has already cleared `pending`. If an observer C registers afterwards, it starts at 1, so the old "saved" handed over by `LiveData` is dropped.

The waiting case has an ordering detail that is worth documenting. Suppose `setValue("saved")` runs with no observers. If A and B then register while their owners are inactive, both start one behind and both receive it later. If A's owner is already active, A receives the event during its own registration, and a B that registers after that counts as a late arrival. I think this is the right reading of joining after delivery, and the alternative would be guessing how many observers are still to come.

An observer whose owner is inactive when the event is set gets it when the owner becomes active again, provided it was registered beforehand. If several values are set in the meantime, it gets only the latest, as is usual with `LiveData`. The wrapper stores the new number before calling `onChanged`, so an observer that itself calls `setValue` does not confuse the bookkeeping. `clearValue` goes through `setValue`, so in this mode its null reaches every observer too. Registering the same observer twice creates two wrappers, and it is then called twice per event.

In `observe`, the new mode branches off first and returns. That way the warning, which would be untrue for a broadcast event, is never logged for it, and the single-receiver path below stays as it is. In `setValue` the counter must move before `super.setValue`, for the same reason as the flag: active observers are notified inside that call. The counter needs no atomic type, because `setValue` and `observe` are both marked `@MainThread`.

Tests should pin down the default first: two active observers, one value, exactly one delivery. With `notifyAllObservers` they should check that both observers receive one value once, that a late observer receives nothing until the next `setValue`, and that an event set before any registration reaches two observers that register while inactive. One more case should cover an observer that is inactive during `setValue` and becomes active after another has already been notified, since that is where a shared flag would fail.

@@ -14,8 +14,14 @@
  * [SingleLiveEvent]. These new [Observer]s should concern themselves only with new events, after
  * themselves have subscribed to the [SingleLiveEvent].
  *
+ * By default an event is used up by the first [Observer] that is notified of it. Pass `true` for
+ * [notifyAllObservers] when several [Observer]s have to react to the same event. Each of them is
+ * then notified once per event.
+ *
+ * @param notifyAllObservers    Whether every registered [Observer] is notified of an event, instead
+ *                              of only the first one
  */
-class SingleLiveEvent<T>() : MutableLiveData<T>() {
+class SingleLiveEvent<T>(private val notifyAllObservers: Boolean = false) : MutableLiveData<T>() {
 
     companion object {
         @JvmStatic
@@ -37,6 +43,12 @@
     private val pending = AtomicBoolean(false)
 
     /**
+     * Number of the latest event, increased by each setValue. With [notifyAllObservers], every
+     * wrapped observer compares it with the last number it has seen.
+     */
+    private var latestEvent = 0
+
+    /**
      * Adds an [Observer] to [SingleLiveEvent], and delays notifications to that observer after a
      * call to [setValue] or [clearValue], until that observer has been notified for the first time
      * after [setValue] or [clearValue].
@@ -44,14 +56,23 @@
      * Says simpler, the Observer registered here will apply only to the new event emitted via this
      * [SingleLiveEvent].
      *
-     * Since only a single observer will be notified of an event, this method should only be called
-     * with one observer per [SingleLiveEvent].
+     * Unless [notifyAllObservers] is set, only a single observer will be notified of an event, so
+     * this method should then only be called with one observer per [SingleLiveEvent].
+     *
+     * With [notifyAllObservers], an observer is notified of every event set after this call, and of
+     * an earlier event only if no other observer has been notified of it yet.
      *
      * @param LifecycleOwner    Interested in observing the pending state of the [SingleLiveEvent]
      * @param Observer          An [Observer] that may be able to be notified of a pending event
      */
     @MainThread
     public override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // Several observers are expected in this mode, so there is nothing to warn about.
+        if (notifyAllObservers) {
+            super.observe(owner, oncePerEvent(observer))
+            return
+        }
+
         // This only logs; the second registration still goes through. Inactive observers are not
         // counted, so they pass without a warning.
         if (hasActiveObservers()) {
@@ -68,6 +89,26 @@
     }
 
     /**
+     * Wraps an [Observer] so that it is notified once of each event, no matter which other
+     * observers have been notified already. Only used with [notifyAllObservers].
+     */
+    @MainThread
+    private fun oncePerEvent(observer: Observer<in T>): Observer<T> {
+        // An event that is still pending has reached nobody, so a new observer may have it.
+        // Otherwise the current value is old, and the observer starts with the next event.
+        var lastSeenEvent = if (pending.get()) latestEvent - 1 else latestEvent
+
+        return Observer<T> {
+            if (lastSeenEvent != latestEvent) {
+                lastSeenEvent = latestEvent
+                // From here on, observers that are added later no longer get this event.
+                pending.set(false)
+                observer.onChanged(it)
+            }
+        }
+    }
+
+    /**
      * Adds a value to the SingleLiveEvent. Observers registered via [observe] on this
      * [SingleLiveEvent] object will only be notified at most once of the value once [setValue]
      * is called. Once all [Observer]s have been notified of this event, only subsequent calls
@@ -78,9 +119,10 @@
      */
     @MainThread
     override fun setValue(t: T?) {
-        // This must come before super.setValue, which dispatches at once to active observers.
-        // Otherwise they would see false and drop the event.
+        // Both must come before super.setValue, which dispatches at once to active observers.
+        // Otherwise they would see false, or an event number they already know, and drop the event.
         pending.set(true)
+        latestEvent++
         super.setValue(t)
     }
 
